The video screen always opens on its first page, 教学视频. Code that wants to send the user straight to the 福彩体彩 page has no way to ask for it. The pager, the tab strip and the two text tabs are all hard-wired to page 0 when the screen starts. The screen should accept a starting page from the intent that launches it, and all three indicators should agree on that page from the first frame. A missing or unknown page should still open the first page, as it does today. Callers should also get a documented way to build that intent.

Today `initViews` starts everything on page 0 by hand. It calls `tabStrip.setselectedPosition(0)` and `selectTab(0)`, then gives the pager a `TabPagerAdapter` for the two titles, and only then binds the strip with `setViewPager`. The pager is never moved explicitly, so it sits on its default first item. Nothing reads the launching intent, so every entry point into the screen lands on 教学视频. A caller that means "show me the lottery videos" has to land the user on the wrong page and hope they swipe.

The fix has two parts. One is a public contract for choosing a page: an intent extra key, plus named indexes for the two pages. The other is plumbing so that `initViews` takes the chosen index instead of the literal 0. I am adding `EXTRA_START_TAB` together with `TAB_JXSP` and `TAB_FCTC`, set to 0 and 1. These match the order of `titles` and the two cases in `selectTab`. The names follow the existing `jxspTab` and `fctcTab` fields, so they stay recognisable in this file. I am also adding a small static `newIntent(Context, int)` factory. Callers then do not have to know the extra key or the activity class to open the screen on a page. That needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra lives in one private method, `resolveStartTab`. It uses `getIntent().getIntExtra(EXTRA_START_TAB, TAB_JXSP)`, so a missing extra yields page 0 exactly as today. Anything below 0 or at or above `titles.length` also falls back to `TAB_JXSP`. `onCreate` passes that value into `initViews(int startTab)`. I check the bounds before `initViews` runs rather than inside it, because the index feeds three things: the strip, the text tabs and the pager. All three must receive the same value that has already been checked.

I considered clamping an out-of-range value to the nearest valid page instead, but a bad index is a caller bug, not a request for "the last page". Falling back to the historical default is the least surprising choice. It also keeps `selectTab` untouched in its contract. `selectTab` still ignores unknown indexes and leaves both text tabs as they were. Because only checked values reach it from this path, that quirk never leaves the text tabs unset at start-up.

Where the pager moves matters. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The existing comment already says the strip is bound after the adapter so it reads a pager that has its pages. Moving the pager before that binding means the strip most likely reads the right current item when it attaches. That depends on `PagerSlidingTabStrip` reading the pager's state in `setViewPager`, which still has to be checked. As a belt-and-braces step, `setselectedPosition(startTab)` is still called first, exactly where `setselectedPosition(0)` was.

The move also happens before `viewPager.setOnPageChangeListener(new TabPageChangeListener(this))` is attached. No page-change callback fires for this initial positioning. That is fine, because `selectTab(startTab)` has already been called directly a few lines earlier. Passing `false` for smooth scroll avoids a visible slide from page 0 on open. When `startTab` is 0, `setCurrentItem(0, false)` on a freshly adapted pager that already sits on 0 changes nothing. The default path therefore behaves as before.

`TabPageChangeListener` calls `activity.selectTab(position)` on page changes, and `TabClickListener` takes the activity in its constructor. Neither touches `initViews`, so changing that private method's signature breaks no one. `selectTab` keeps its name, parameter and package-private `final` visibility. Its cases switch from literal `0` and `1` to `TAB_JXSP` and `TAB_FCTC`, which are compile-time constants. The switch compiles the same and behaves the same for every input. I am updating the comment inside `selectTab` and the comment on `titles` so they talk about the named indexes instead of bare numbers.

Take a launch with `newIntent(context, TAB_FCTC)`, meaning an extra of 1. Today that extra is ignored: the strip shows position 0, `jxspTab` is selected and the pager shows 教学视频. After the change, `resolveStartTab` returns 1 because it lies inside the two titles. The strip is set to position 1, `selectTab(1)` selects `fctcTab` and deselects `jxspTab`, and the pager opens directly on 福彩体彩.

Now take a launch with no extra at all, or with an extra of 5. Today both open on page 0. After the change, both still open on page 0: the first through the `getIntExtra` default, the second through the bounds check (5 is not below `titles.length`, which is 2). A negative value such as -1 takes the same fallback.

Configuration changes need some care. On recreation `getIntent()` returns the same launching intent, so `initViews` starts again on the requested page. `ViewPager` keeps its own saved current item and probably reapplies it after `onCreate`, firing `onPageSelected` through `TabPageChangeListener` when it differs. So a user who swiped away from the start page would most likely stay where they were. I am leaving that to the pager's existing state handling rather than adding a second, competing saved value. Whether the strip follows that restore is existing behaviour, unrelated to this feature.

I am deliberately not adding handling for `onNewIntent` to re-target an already open screen. Whether the activity is single-top is decided elsewhere. Re-positioning a live pager would also raise questions about the strip's redraw that this feature does not need to answer. Callers that want a specific page today start a new instance, and that now works.

A test should pin down four things. Launching without the extra shows page 0 with `jxspTab` selected. Launching via `newIntent` with `TAB_FCTC` shows page 1 in the pager, with `fctcTab` selected and `jxspTab` not selected. Launching with 2 or -1 falls back to page 0. After opening on page 1, swiping back to page 0 still flips the text tabs through the existing page listener. A check that `viewPager.getCurrentItem()` equals the requested index right after `onCreate` would also catch any future change that drops the move of the pager.

@@ -6,6 +6,8 @@
  */
 package britenex.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Video_activity extends FragmentActivity {
+
+    /**
+     * Index of the first page (教学视频) in pager order.
+     */
+    public static final int TAB_JXSP = 0;
+    /**
+     * Index of the second page (福彩体彩) in pager order.
+     */
+    public static final int TAB_FCTC = 1;
+    /**
+     * Intent extra holding the page index the screen opens on. A missing or unknown index opens
+     * TAB_JXSP.
+     */
+    public static final String EXTRA_START_TAB = "britenex.video.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Video_activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -37,13 +62,16 @@
 
 
     /**
-     * Page titles in pager order; index 0 and 1 match the two selectTab cases.
+     * Page titles in pager order; indexes TAB_JXSP and TAB_FCTC match the two selectTab cases.
      */
     String[] titles = {"教学视频", "福彩体彩"};
     /**
      * 初始化视图
+     *
+     * @param startTab page index, already checked against titles, that the pager, the strip and
+     *                 the text tabs all open on
      */
-    private void initViews() {
+    private void initViews(int startTab) {
         returnButton = (LinearLayout) findViewById(R.id.top_uc_return);
         titleText = (TextView) findViewById(R.id.top_uc_title);
         titleText.setText("精彩视频");
@@ -54,11 +82,14 @@
         metrics = getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.talk_img_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.talk_img_tabs);
-        // The strip and the text tabs both start on page 0 before the pager gets its adapter.
-        tabStrip.setselectedPosition(0);
-        selectTab(0);
+        // The strip and the text tabs both start on startTab before the pager gets its adapter.
+        tabStrip.setselectedPosition(startTab);
+        selectTab(startTab);
         viewPager.setAdapter(new TabPagerAdapter(this,
                 getSupportFragmentManager(), titles));
+        // Move the pager before the strip is bound and before the page listener is attached, so
+        // the strip reads the right page and no page-change callback fires for this first move.
+        viewPager.setCurrentItem(startTab, false);
         // The strip is bound only after setAdapter, so the pager it reads already has its pages.
         tabStrip.setViewPager(viewPager);
 
@@ -67,18 +98,30 @@
 
     // 当前选项卡
     final void selectTab(int tab) {
-        // Any index other than 0 or 1 leaves both tabs as they were.
+        // Any index other than TAB_JXSP or TAB_FCTC leaves both tabs as they were.
         switch (tab) {
-            case 0:
+            case TAB_JXSP:
                 jxspTab.setSelected(true);
                 fctcTab.setSelected(false);
                 break;
-            case 1:
+            case TAB_FCTC:
                 jxspTab.setSelected(false);
                 fctcTab.setSelected(true);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Without the extra, or with an index
+     * outside titles, the screen opens on TAB_JXSP as it always has.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JXSP);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_JXSP;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -92,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_img);
-        initViews();
+        initViews(resolveStartTab());
         bindListeners();
     }
     @Override
